Pressing the search key with only spaces in the order search box is accepted as a real search, so the user waits on a query made of blanks instead of being told the content cannot be empty. Blank input should get that same message, with the keyboard left open so the user can correct it. Spaces around a real search term should not reach the query.

The editor action listener guards the search with `TextUtils.isEmpty(key)`, which is true only for null or a zero-length string. A box holding three spaces has length 3, so it passes the guard, shows the wait dialog, lands in `params` as three spaces and triggers `requestFirstRefresh`. The message meant for this mistake, `search_content_cannot_be_empty`, never appears. What the user most likely sees is an empty list with no explanation.

The rejection that does exist is also awkward. `hideKeyboard` runs before the check, so the user is told to type something just as the keyboard goes away. The branch then returns false, which hands the action back to the text view, and its default handling may close the keyboard or move focus. I want the check first, the keyboard hidden only for a search that goes ahead, and true returned in both cases because the listener has dealt with the action either way. A hardware Enter key is worth a manual check, since the text view can report a consumed Enter on both press and release, which might repeat the message.

Fixing the listener alone is not enough. `getParams_2` copies `key` into `params` again and returns it, so any reload that asks for the parameters, as the presenter probably does, would still receive the raw text. Trimming has to happen there too; otherwise a rejected blank search could still filter the list on a later reload. The tempting shortcut is to trim once in the text watcher, where `key` is assigned. I decide against it because the cancel control uses `key` to decide whether there is anything to clear: with a trimmed `key`, a box of spaces would look empty to it and the click would do nothing. Keeping `key` as the raw mirror of the box and trimming where it is used avoids that. The class comment describes both uses of `key`, so its wording has to follow.

With three spaces in the box, the present listener starts a reload and `getParams_2` returns three spaces. Afterwards the listener shows the message, keeps the keyboard and starts nothing, while `getParams_2` returns an empty string. With " A12 " the search goes ahead both before and after, but the value handed out changes from " A12 " to "A12". Plain "A12" and an inner space, as in "A 12", come through untouched. `trim` removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that here.

A test should pin down that an empty box and a box of spaces both show the message, return true and never call `requestFirstRefresh`; that a padded term triggers the reload and comes back trimmed from `getParams_2`; and that `getParams_2` gives an empty string for a blank box even when the search key was never pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh order list whose rows open StockNewDetailsActivity for a
  * result. A header view supplies a search box and a cancel control. Typing only updates key. The
- * keyboard action copies key into params and reloads, while cancel or a pull clears the box and
- * reloads. getParams_2 hands out the current key. setData and setDataRefresh let other code drop
+ * keyboard action copies key trimmed into params and reloads; cancel or a pull clears the box and
+ * reloads. getParams_2 hands out the trimmed key. setData and setDataRefresh let other code drop
  * one row or reload the list. Reloads on becoming visible stop once searchSuccessful has been
  * called.
  */
@@ -91,19 +91,20 @@
     @Override
     public void initListeners() {
         conditionHeaderView.getEditSearch().setOnEditorActionListener((v, actionId, event) -> {
+            // A key that is empty or only blanks shows a message and keeps the keyboard open for
+            // a correction. Any other key hides the keyboard, shows the wait dialog, stores the
+            // trimmed key in params and calls requestFirstRefresh. The action is consumed either
+            // way, so the text view does not run its default handling.
+            String keyword = key.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                show(R.string.search_content_cannot_be_empty);
+                return true;
+            }
             KeyboardUtils.hideKeyboard(conditionHeaderView.getEditSearch());
-            // An empty key shows a message and returns false, leaving the action unconsumed. A
-            // non-empty key shows the wait dialog, stores key in params and calls
-            // requestFirstRefresh.
-            if (TextUtils.isEmpty(key)) {
-                show(R.string.search_content_cannot_be_empty);
-                return false;
-            } else {
-                loadAnima();
-                params = key;
-                presenter.requestFirstRefresh();
-                return true;
-            }
+            loadAnima();
+            params = keyword;
+            presenter.requestFirstRefresh();
+            return true;
         });
 
         conditionHeaderView.getEditSearch().addTextChangedListener(new TextWatcher() {
@@ -150,8 +151,9 @@
     @Override
     public Object getParams_2() {
         // Copying key first means the returned value is whatever is in the box now, even if the
-        // search action was never pressed.
-        params = key;
+        // search action was never pressed. Surrounding blanks are dropped, so a box of only
+        // blanks gives an empty value.
+        params = key.trim();
         return params;
     }
 
